The device list for gateway B hides every fallback it takes. A status that is not a number is drawn as "off", an unknown device type gets the outlet icon, and a room that cannot be found or whose query fails shows the "no room set" label. None of these leaves any trace. When a row looks wrong, nobody can tell whether the device really is off, the type is new, or the room table is broken. The list should log these anomalies with enough context to act on, including the device or room id and the raw value. It should do so without flooding the log while scrolling, and without changing anything shown on screen.

The adapter binds one VSTDevice per row. The status goes through getDeviceOnOff, which parses the text as an int and returns 0 on any exception. The room label comes from getRoomName, which queries the room table by id and returns "chưa cài đặt phòng" when the list is empty or when anything throws. The icon comes from a switch on the type, and its default branch silently uses the outlet icons. Every one of these paths is a deliberate fallback, and the comments describe them accurately. The weakness is that each fallback looks exactly like a legitimate value on screen. An "off" light might be off, or it might have reported "on", "ON" or "1.0". An outlet icon might be a real outlet, or a type the switch does not know. The "no room" label might mean an unassigned device, a dangling room id, or a database session that was never set up.

The catch block in getRoomName is the worst case. It swallows every exception, including a NullPointerException when MyApplication.daoSession is not ready. So a broken database shows up only as every row reading "no room". The catch in getDeviceOnOff is similar. It cannot distinguish "null", which is what ""+null produces when a device has never reported, from real garbage.

What I want is diagnostics that carry context: the device id, the room id, the raw status text, and the exception where there is one. They also have to respect how getView is called. It runs for every visible row on every scroll and every notifyDataSetChanged. If I put a plain Log.w in the default branch, one device of an unknown type would write a warning each time its row scrolls into view. That buries the signal. So each distinct problem is logged once per adapter instance. I keep a Set of problem keys, reportedProblems, and a small helper, reportOnce, that logs only when the key is new. Keys are built from the kind of problem plus the identifying values, such as "type:13", "room:<id>", or "status:<deviceId>:<value>". One bad device and one bad value give one line, and a different value from the same device still gets its own line. The set is bounded by the distinct data in the list, so it cannot grow without limit. Since GatewayBConfig constructs the adapter, a fresh screen starts with an empty set, which is the right scope.

I considered logging through android.util.Log directly at each site with an isLoggable check. The deduplication would then have to be repeated in eight places, so one helper is clearer. The helper checks Log.isLoggable(TAG, priority) before claiming the key. Debug-level notes are off by default and write nothing. Warnings and errors, which are loggable by default, go out. For the exception case it appends Log.getStackTraceString(t) and writes everything with Log.println, so a single code path handles every priority. The TAG is "AdapterDeviceOfGatewayB", which is exactly 23 characters. That matters because isLoggable rejects longer tags on older Android versions.

The status path needs the device id, but getDeviceOnOff takes only the text and is public. Its signature stays. The parsing moves into a private parseDeviceStatus(deviceId, value) with the same try and the same return values. getDeviceOnOff now simply delegates with a null id, and getView calls the new method with the row's device id. In the catch, "null" is logged at debug level as "no status", because an unreported device is probably normal. Any other unparseable text is a warning that quotes the value. When getDeviceOnOff is called directly with a Java null, parseInt still throws and 0 still comes back. That case goes to the warning branch, since "null".equals(null) is false. That is acceptable, because it is a genuinely odd call.

For the room, getRoomName keeps its public signature and both of its return values. The empty-result branch warns once per roomId that no room has that id. The catch logs an error once per roomId and includes the exception, so a missing daoSession or a failing query shows its stack trace. I also note the case where more than one room shares an id. The method already silently takes the first, and duplicate ids in a table keyed by id are worth knowing about. That branch is only a warning placed before the same return room.getName(). A null roomId probably makes the query builder throw, which lands in the catch with key "roomQuery:null". Either way it is reported once.

In the switch, the default branch now reports the unknown type once per type value. The message carries the first device id that hit it, which is enough to look the device up. Keying on the type rather than the device is deliberate. Twenty devices of a new type are one missing case, not twenty problems. Blinds are the other interesting branch. The existing comment allows 0, 2 and "any other value". But the plain icon is really meant for 1, and a status of 7 or -1 also lands there silently. So before the existing if chain I warn once per device and value when the status is outside 0, 1 and 2. The icon choice is unchanged, and I extend the comment to say so.

A null device name still displays as "null", as the comment says. I add a debug-level note per device id so that it can be turned on when chasing data problems. It stays silent by default, because there may be legitimate unnamed devices. The constructor gets a debug line with the layout and the list size, guarded by isLoggable so the string is not even built when debug logging is off. Recycling and inflation get no logging. They are healthy behaviour, and logging them would be pure noise.

Take as an example a type 0 device "A1" whose status reads "on". Today parseInt throws, deviceStatus becomes 0, and the row shows device_light with nothing logged. With the new lines the row still shows device_light. The first bind writes one warning, device A1 has status "on" that is not a number; showing it as off, and later binds of the same row while scrolling write nothing more. A second example is a device of type 13 with status "1" in room "R9", where no room R9 exists. Today it shows device_outlet_on and "chưa cài đặt phòng" silently. Now it shows exactly the same, and it logs one warning that no room has id R9 and one that the device has unknown type 13 and is showing the outlet icon. Another type 13 device produces no further type warning, though its own missing room would be reported if its room id differs.

Nothing a caller sees changes. The constructor signature, getView's returned row, getRoomName's return values, and getDeviceOnOff's signature and results are all as before. The row field and the Holder are untouched. The only new imports are android.util.Log, which comes from the platform SDK the file is already built on, and java.util.HashSet and java.util.Set. The added code runs on the UI thread that already calls getView, so the unsynchronised set is safe there.

A few comments need to match the new behaviour. The status comment in getView now says that unparseable values are logged once with the device id. getRoomName's javadoc describes what each fallback logs. The blinds and default comments mention their warnings. getDeviceOnOff's javadoc keeps its examples and says the failure is logged once per value, without a device id.

A test should pin down that the visible results are identical. getDeviceOnOff("1") is 1, and "abc", "" and "null" are 0. getRoomName returns the fallback label on an empty result and on a thrown query. It should also check that reportOnce writes a given key only once. Binding the same position repeatedly should produce exactly one warning for a bad status, and one error with a stack trace when the room query throws. Under Robolectric the shadow log can be inspected for the tag and message text. The test should also confirm that debug-level notes stay silent unless the tag is enabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,12 +22,20 @@
 import com.jaltario.smarthome2019.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDeviceOfGatewayB extends ArrayAdapter<VSTDevice> {
 	    private Activity context;
 	    private int layout;
 	    private ArrayList<VSTDevice> list;
+	    private static final String TAG = "AdapterDeviceOfGatewayB";
+	    /**
+	     * Keys of problems already written to the log, so a row redrawn while scrolling does not
+	     * repeat the same warning. Each key names the kind of problem and the ids involved.
+	     */
+	    private final Set<String> reportedProblems = new HashSet<String>();
         /**
          * Overwritten on every getView call, so it only ever holds the row most recently returned.
          */
@@ -40,6 +49,11 @@
 	        context  = (Activity) c;
 	        layout   = resource;
 	        list     = objects;
+
+	        if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            Log.d(TAG, "created with layout " + resource + " and "
+	                    + (objects == null ? "no list" : objects.size() + " devices"));
+	        }
 	    }
 
 	    @Override
@@ -75,10 +89,15 @@
             String deviceName 	= vstDevice.getName();
             int deviceType 	= vstDevice.getType();
             // The status is turned into text first. If getDeviceOnOff() returns null, the text
-            // "null" fails to parse and the device is drawn as off (0).
-            int deviceStatus 	= getDeviceOnOff(""+vstDevice.getDeviceOnOff());
+            // "null" fails to parse and the device is drawn as off (0). A value that does not
+            // parse is logged once together with the device id.
+            int deviceStatus 	= parseDeviceStatus(deviceId, ""+vstDevice.getDeviceOnOff());
 
             // Appending "" makes a null name show as the text "null" instead of throwing.
+            if (deviceName == null) {
+                reportOnce("name:" + deviceId, Log.DEBUG,
+                        "device " + deviceId + " at position " + i + " has no name", null);
+            }
             holder.txtName.setText(deviceName+"");
             holder.txtAddress.setText(deviceId);
 
@@ -124,8 +143,14 @@
                     if (deviceStatus ==0) {holder.image.setImageResource(R.drawable.device_outlet); } else {holder.image.setImageResource(R.drawable.device_outlet_on); }
                     break;
                 // Blinds have three states: 0 shows closed, 2 shows open, and any other value, for
-                // example 1, shows the plain blinds icon.
+                // example 1, shows the plain blinds icon. Values other than 0, 1 and 2 are also
+                // logged once per device and value.
                 case 9:
+                    if (deviceStatus != 0 && deviceStatus != 1 && deviceStatus != 2) {
+                        reportOnce("blinds:" + deviceId + ":" + deviceStatus, Log.WARN,
+                                "blinds " + deviceId + " has status " + deviceStatus
+                                        + ", expected 0, 1 or 2; showing the plain blinds icon", null);
+                    }
                     if (deviceStatus ==0) {holder.image.setImageResource(R.drawable.device_blinds_close); } else if (deviceStatus==2) {
                         holder.image.setImageResource(R.drawable.device_blinds_open); } else {holder.image.setImageResource(R.drawable.device_blinds); }
                     break;
@@ -138,8 +163,12 @@
                 case 12:
                     if (deviceStatus ==0) {holder.image.setImageResource(R.drawable.fence_no); } else {holder.image.setImageResource(R.drawable.fence_yes); }
                     break;
-                // Unknown types fall back to the outlet icons, the same as types 8 and 10.
+                // Unknown types fall back to the outlet icons, the same as types 8 and 10, and the
+                // type is logged once so a missing case can be spotted.
                 default:
+                    reportOnce("type:" + deviceType, Log.WARN,
+                            "device " + deviceId + " has unknown type " + deviceType
+                                    + "; showing the outlet icon", null);
                     if (deviceStatus ==0) {holder.image.setImageResource(R.drawable.device_outlet); } else {holder.image.setImageResource(R.drawable.device_outlet_on); }
                     break;
             }
@@ -151,36 +180,74 @@
 		/**
 		 * Returns the name of the first room whose RoomId equals roomId. It returns a fixed
 		 * fallback label when no room matches, and also when the query throws, for example if the
-		 * database session is unavailable.
+		 * database session is unavailable. Each of these is logged once per roomId: no match and
+		 * several rooms sharing the id as warnings, a failed query as an error with its exception.
 		 */
 		public String getRoomName(String roomId) {
 			try {
 				List<VSTRoom> list = MyApplication.daoSession.getVSTRoomDao().queryBuilder().where(VSTRoomDao.Properties.RoomId.eq(roomId)).list();
 				if(list.size()>0){
 					VSTRoom room = list.get(0);
+					if (list.size() > 1) {
+						reportOnce("rooms:" + roomId, Log.WARN,
+								list.size() + " rooms share id " + roomId + "; using the first, " + room.getName(), null);
+					}
 					return room.getName();
 				} else {
+					reportOnce("room:" + roomId, Log.WARN, "no room with id " + roomId, null);
 					return "chưa cài đặt phòng";
 				}
 			}catch (Exception ex){
+				reportOnce("roomQuery:" + roomId, Log.ERROR, "room query failed for id " + roomId, ex);
 				return "chưa cài đặt phòng";
 			}
 		}
 
 	    /**
 	     * Parses the status as a decimal int. "1" gives 1; "abc", "" or "null" throw inside the
-	     * try and give 0, so a bad value is always shown as off.
+	     * try and give 0, so a bad value is always shown as off. The failure is logged once per
+	     * value, without a device id.
 	     */
 	    public int getDeviceOnOff(String value){
+	    	return parseDeviceStatus(null, value);
+	    }
+
+	    /**
+	     * Same parsing as getDeviceOnOff, logging a value that does not parse once per device and
+	     * value. The text "null" means no status was reported and is logged at debug level; any
+	     * other text that is not a number is logged as a warning.
+	     */
+	    private int parseDeviceStatus(String deviceId, String value){
 	    	int a = 0;
 
 	    	try {
 	    		a = Integer.parseInt(value);
 	    	} catch (Exception e) {
 	    		a = 0;
+	    		if ("null".equals(value)) {
+	    			reportOnce("status:" + deviceId + ":null", Log.DEBUG,
+	    					"device " + deviceId + " has no status; showing it as off", null);
+	    		} else {
+	    			reportOnce("status:" + deviceId + ":" + value, Log.WARN,
+	    					"device " + deviceId + " has status \"" + value + "\" that is not a number; showing it as off", null);
+	    		}
 	    	}
 
 	    	return  a;
+	    }
+
+	    /**
+	     * Writes message at the given priority the first time key is seen by this adapter, and
+	     * only if that priority is loggable for the tag. A throwable's stack trace is appended.
+	     */
+	    private void reportOnce(String key, int priority, String message, Throwable t) {
+	    	if (!Log.isLoggable(TAG, priority) || !reportedProblems.add(key)) {
+	    		return;
+	    	}
+	    	if (t != null) {
+	    		message = message + "\n" + Log.getStackTraceString(t);
+	    	}
+	    	Log.println(priority, TAG, message);
 	    }
 
 	    /**
